The server list content never skips recomposition. Even when the browse result and the retry action are both unchanged, it redraws the status badge, error, empty title or list every time its caller recomposes. The skip check expects mask bits that nothing ever sets.

The content should skip when nothing it depends on has changed. That includes the view model, server and selection callback it was built with, not only the two invoke arguments. A changed server or callback must still cause a redraw, so a skipped pass never leaves the list bound to stale values. Both kinds need the fix.

The invoke method builds a Compose changed mask in intValue before deciding whether to draw. The caller passes 0 for that mask. If the state bits are open, they become 2 when state is unchanged and 4 when it changed. If the retry bits are open, they become 16 when the instance is unchanged and 32 when it changed. The skip test is then (intValue & 0x93) == 146, and its comment explains this as bits 0x2, 0x10 and 0x80 set and bit 0x1 clear.

That is the bug. The lambda takes two arguments, so the mask has a slot for state (bits 0x2 to 0x8) and a slot for retry (0x10 to 0x40). Bit 0x80 belongs to a third slot that does not exist here. Neither block fills it in, and a caller passing 0 never sets it. So (intValue & 0x93) can be at most 18 and never reaches 146, and composer.skipToGroupEnd is unreachable.

With both arguments unchanged and an incoming mask of 0, intValue becomes 2 | 16 = 18. Today 18 & 0x93 is 18, which is not 146, so the whole body runs again. With the two-slot test (intValue & 0x13) == 18, the same 18 passes, and the body is skipped as long as the composer allows it. With a changed state, intValue is 4 | 16 = 20, and 20 & 0x13 = 16, so it draws. A forced recomposition sets bit 0x1, giving 19 & 0x13 = 19, which also draws. The same arithmetic holds for the default branch, which carries an identical copy of the check.

Fixing only the mask would make things worse, though. The content does not depend only on its two arguments. The list branch builds a LazyListBuilder from this.viewModel, this.server and this.onSelect, and it remembers that builder. The caller creates a fresh ServerListContent with the current view model, id, open callback and kind each time, and then invokes it with mask 0. None of those constructor values appear in the mask. If the body started skipping on mask bits alone, a new server id arriving with an equal browse result would skip the group. The LazyColumn would keep the builder bound to the old server and old callback. Today that cannot happen only because nothing ever skips.

So the captured values have to take part in the skip decision. I compare them before the skip test using the calls the list branch already makes: changedInstance for the view model, changed for the server string and changed for onSelect, in that same order. I join them with the non-short-circuit | so every call runs and the composer stores each current value. Skipping then needs the two-slot mask test to pass, no captured value to have changed, and composer.getSkipping to be true.

The list branch then reuses that result. Today it runs its own chain of changed calls into changed, changed2 and changed3. If I left that chain in place, the same values would be compared twice against different slots, which would be wasteful and confusing. The locals viewModel, server and onSelect also move to the top of the branch body, so the list branch cannot declare them again without a compile error. It keeps z, the state part that checks for state bits equal to 4 or an unstable state reported changed by changedInstance. It sets changed3 to z | capturedChanged. LazyListBuilder still receives the same four values and the same 0 or 1, now read from the locals declared above.

One option the code suggests is to keep the remember chain as it is and only widen the skip test with extra checks. That would run changed on each captured value twice per pass and keep two sources of truth. Another is to fold both kinds into one shared method, since the comment before the default branch already warns that edits must be made in both. That would re-indent and move far more than this fix needs. So I keep the two branches and make the same change in each, with only the group keys and the LazyListBuilder kind still differing.

Moving the comparisons earlier changes the slot layout. The captured values are now recorded in every layout, including the null-state badge and the error message, where before they were recorded only in the list branch. The calls happen in the same order on every pass regardless of which layout follows, so the slot table stays consistent across recompositions. Calling changed before skipToGroupEnd is also the normal order: compare first, then skip.

The comment above the old remember chain about the non-short-circuit | moves up with the calls it describes. The skip-test comment has to be rewritten, because its claims about 0x80 and 146 become false. The comment on the remember block, which says the builder is rebuilt when state, view model, server or onSelect changes, stays true. The class header comment gains a sentence saying that the constructor values count toward skipping.

Edge cases. The caller's retry lambda increments a counter and is probably memoized by Compose. If it were not, changedInstance would report 32 every time and the content would simply draw, which is no worse than today. A null state can still skip when nothing changed, which is correct because the badge depends on nothing else. An unstable state goes through changedInstance, and the value of bit 0x8 does not affect the 0x13 test, so it still skips when the instance is the same.

A test should compose the content twice with the same result, retry lambda and constructor values, and check that the second pass skips. It should then change only the server id and check that the list builder is rebuilt with the new server. The same should hold for a new onSelect. A changed browse result should still redraw, and a mask with bit 0x1 set should force a draw. Each case should be run for kind 0 and kind 1.

@@ -4,7 +4,9 @@
  * carries a message, a padded section title when there are no items, and otherwise a full-width
  * LazyColumn filled by a LazyListBuilder. The two kinds run the same code and differ only in their
  * group keys and in the kind, 0 or 1, passed to LazyListBuilder. The view model, server and
- * selection callback come from the constructor and reach the list builder unchanged.
+ * selection callback come from the constructor and reach the list builder unchanged. They also
+ * take part in skipping: the content is redrawn when any of them changes, even if the result and
+ * the retry action are the same.
  */
 package app.ui;
 
@@ -56,9 +58,18 @@
                 if ((intValue & 0x30) == 0) {
                     intValue |= composer.changedInstance(retry) ? 32 : 16;
                 }
-                // Drawing is skipped only when bits 0x2, 0x10 and 0x80 are set and bit 0x1 is
-                // clear, that is 2 + 16 + 128 = 146, and the composer also allows skipping.
-                if ((intValue & 0x93) == 146 && composer.getSkipping()) {
+                // The view model, server and callback come from the constructor rather than the
+                // changed mask, so they are compared here. The non-short-circuit | makes each
+                // changed call run, so the composer records every value even after an earlier one
+                // has already differed.
+                LibraryViewModel viewModel = this.viewModel;
+                String server = this.server;
+                Function1 onSelect = this.onSelect;
+                boolean capturedChanged = composer.changedInstance(viewModel) | composer.changed(server) | composer.changed(onSelect);
+                // The mask has slots for state and retry only. Drawing is skipped only when bits
+                // 0x2 and 0x10 are set and bit 0x1 is clear, that is 2 + 16 = 18, none of the
+                // captured values changed, and the composer also allows skipping.
+                if ((intValue & 0x13) == 18 && !capturedChanged && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
                     // Each layout gets its own replaceable group key, so switching between layouts
@@ -90,15 +101,9 @@
                                 // under instance comparison, when changedInstance reports a change
                                 // now.
                                 boolean z = (intValue & 0xe) == 4 || ((intValue & 8) != 0 && composer.changedInstance(state));
-                                LibraryViewModel viewModel = this.viewModel;
-                                // The non-short-circuit | makes each changed call run, so the
-                                // composer records every value even after an earlier one has
-                                // already differed.
-                                boolean changed = z | composer.changedInstance(viewModel);
-                                String server = this.server;
-                                boolean changed2 = changed | composer.changed(server);
-                                Function1 onSelect = this.onSelect;
-                                boolean changed3 = composer.changed(onSelect) | changed2;
+                                // The captured values were already compared before the skip
+                                // check, so their result is folded in with the state result.
+                                boolean changed3 = z | capturedChanged;
                                 // The list builder is rebuilt when state, view model, server or
                                 // onSelect changes, or when nothing is remembered yet. Otherwise
                                 // the cached builder is reused.
@@ -129,7 +134,11 @@
                 if ((intValue & 0x30) == 0) {
                     intValue |= composer.changedInstance(retry) ? 32 : 16;
                 }
-                if ((intValue & 0x93) == 146 && composer.getSkipping()) {
+                LibraryViewModel viewModel = this.viewModel;
+                String server = this.server;
+                Function1 onSelect = this.onSelect;
+                boolean capturedChanged = composer.changedInstance(viewModel) | composer.changed(server) | composer.changed(onSelect);
+                if ((intValue & 0x13) == 18 && !capturedChanged && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
                     if (state == null) {
@@ -151,12 +160,7 @@
                                 composer.startReplaceableGroup(398533667);
                                 Modifier fill = SizeKt.fillMaxWidth(Modifier.Companion, 1f);
                                 boolean z = (intValue & 0xe) == 4 || ((intValue & 8) != 0 && composer.changedInstance(state));
-                                LibraryViewModel viewModel = this.viewModel;
-                                boolean changed = z | composer.changedInstance(viewModel);
-                                String server = this.server;
-                                boolean changed2 = changed | composer.changed(server);
-                                Function1 onSelect = this.onSelect;
-                                boolean changed3 = composer.changed(onSelect) | changed2;
+                                boolean changed3 = z | capturedChanged;
                                 Object rememberedValue = composer.rememberedValue();
                                 if (changed3 || rememberedValue == Composer.Companion.getEmpty()) {
                                     rememberedValue = new LazyListBuilder(state, viewModel, server, onSelect, 1);
